The page size is only capped when a query is initialised or refreshed. `setPageRow` stores any value unchecked, so an oversized, zero or negative size reaches the built requests as `pageSize`. The size should always stay within a valid range, however it is set.

The builder keeps `pageRow` and copies it as a decimal string into every request it builds. `create` applies `MAX_ROW_SIZE` as an upper bound, but that limit depends on which entry point the caller uses. `setPageRow` assigns the field directly, so `setPageRow(20000)` followed by `build()` produces a `pageSize` of "20000". Going through `initQuery(20000, m)` would give "9999" instead. Neither path checks the lower end. `initQuery(0, m)` stores 0 and `setPageRow(-5)` stores -5, and the server is then asked for pages of zero or negative size. `startPage` already has a lower bound of 1 in `create`, so the page size should be handled just as firmly.

I am moving the bound into one small static helper that clamps into 1..`MAX_ROW_SIZE`, and both `create` and `setPageRow` will call it. The other option is to copy the `if` line into `setPageRow`. That is the same split that let the two paths drift apart, and it would still leave out the lower bound. A single helper keeps every write to `pageRow` on one rule. Clamping also matches how `create` already treats out-of-range input. Throwing would be a change that callers of `setPageRow` have never had to deal with.

With the new code, `setPageRow(20000)` then `build()` gives "9999" where it gives "20000" today. `initQuery(0, m)` gives a `pageSize` of "1" instead of "0". `create(20000, 0, m)` still stores 9999 and 1. Sizes that are already valid, including the default 20 and anything up to 9999, pass through unchanged. The one-argument `initQuery`, `resetQuery` and `refreshParameter` all pass the stored field back into `create`, and that value is now always in range. Handling of `startPage` and the map does not change.

Two comments become false and need updating: the Javadoc on `MAX_ROW_SIZE` and the one on `create`. A test should cover `setPageRow` above the cap, then zero and a negative size, and the same cases through `initQuery`. It should assert the resulting `pageSize` string from each of the three build methods.

@@ -10,8 +10,8 @@
 
 public class KeyHttpPageRequestBuilder {
     /**
-     * Upper bound on page size, enforced only inside create; setPageRow stores its value
-     * unchecked.
+     * Upper bound on page size. Every path that stores pageRow, including setPageRow, clamps it
+     * into 1..MAX_ROW_SIZE.
      */
     private static final int MAX_ROW_SIZE = 9999;
     private int pageRow = 20;
@@ -52,16 +52,16 @@
     }
 
     /**
-     * Clamps startPage to at least 1 and pageRow to at most MAX_ROW_SIZE, so create(20000, 0, m)
-     * stores 9999 and 1. A null map keeps the previous map instead of clearing it.
+     * Clamps startPage to at least 1 and pageRow into 1..MAX_ROW_SIZE, so create(20000, 0, m)
+     * stores 9999 and 1, and create(0, 3, m) stores 1 and 3. A null map keeps the previous map
+     * instead of clearing it.
      */
     private KeyHttpPageRequestBuilder create(int pageRow, int startPage, Map map) {
         if (startPage < 1) startPage = 1;
-        if (pageRow > MAX_ROW_SIZE) pageRow = MAX_ROW_SIZE;
         if (map != null) {
             this.map = map;
         }
-        this.pageRow = pageRow;
+        this.pageRow = clampPageRow(pageRow);
         this.startPage = startPage;
         return this;
     }
@@ -92,7 +92,13 @@
 
 
     public KeyHttpPageRequestBuilder setPageRow(int pageRow) {
-        this.pageRow = pageRow;
+        this.pageRow = clampPageRow(pageRow);
         return this;
     }
+
+    private static int clampPageRow(int pageRow) {
+        if (pageRow < 1) return 1;
+        if (pageRow > MAX_ROW_SIZE) return MAX_ROW_SIZE;
+        return pageRow;
+    }
 }
